The bulb only works as a toggle: each rising redstone edge flips its light, and when the power drops the light stays as it was. That suits a pulse-driven switch, but there is no way to get a bulb that is simply on while powered and off when not, the way a redstone lamp behaves. Builders wiring bulbs to levers or daylight sensors have to fight the toggle. Please add an opt-in mode, chosen when the block is created, in which the light follows the signal. In that mode a hand use should not fight the signal. Existing bulbs must keep toggling exactly as today.

Today `BulbBlock` keeps two flags next to its facing. `POWERED` holds the last power level it saw and `LIT` is the visible light. In `m_6861_` the block compares the live power from `m_276867_` against the stored `POWERED` and acts only when the two differ. On a rising edge it flips `LIT` and plays `BULB_ON` or `BULB_OFF`. On a falling edge it only clears `POWERED`. The comment there states the result plainly: once lit, the bulb stays lit until the next rising edge. That is the only redstone behaviour the class offers, and a hand use in `m_6227_` flips `LIT` as well.

The gap is the missing "follow the signal" behaviour. There is no flag or overload that makes `LIT` mirror the power. Anyone wanting a plain powered lamp would have to write a second block class that copies the shapes, the placement logic and the rotation. The real difference is only a few lines inside the neighbour handler, so the option belongs in this class.

I want the choice made per registered block and not per placed block. The obvious alternative is a new block-state property for the mode, but that changes the set of states the block defines. It would need new blockstate entries and would change what saved worlds store for every bulb. A constructor argument avoids all of that. I keep the one-argument constructor and have it delegate with `false`. The existing registration, `new BulbBlock(BlockBehaviour.Properties.m_60926_(...))`, then still compiles and still gets a toggling bulb. A second constructor takes the properties plus a boolean and stores it in a private final field. I also add a small public getter, so code that places or inspects bulbs can ask which mode a block uses. That is the only new surface a caller would notice besides the constructor.

In follow mode the neighbour handler sets both `POWERED` and `LIT` to the live power. I do not keep the rising-edge test alone. I act when the power differs from `POWERED` or from `LIT`. The second comparison matters for a follow-mode bulb whose light disagrees with the signal, for example a state written with `LIT` true while nothing powers it. Under the edge test alone that bulb would stay lit until power arrived and left again. With the extra comparison the next neighbour update repairs it. The sound plays only when `LIT` really changes, so a change that touches only `POWERED` stays silent.

Here is an example on the same input in both modes. Take a bulb that is unlit and unpowered, and a lever beside it is switched on and then off. In toggle mode the first update writes `POWERED` true and `LIT` true and plays `BULB_ON`. The second update writes only `POWERED` false, so the bulb ends lit. In follow mode the first update gives the same state and sound. The second writes `POWERED` false and `LIT` false and plays `BULB_OFF`, so the bulb ends dark.

Now a second example, a follow-mode bulb holding `LIT` true and `POWERED` false with no signal. A neighbour update finds the power false and equal to `POWERED`. So the old edge condition alone would do nothing. The `LIT` comparison catches the mismatch, so `LIT` becomes false and `BULB_OFF` plays. The same state in toggle mode is left alone, exactly as now. Toggle mode keeps its current code path, and the only change there is that `currentlyLit` is read once at the top and no longer inside the rising-edge branch.

For the hand use I return `InteractionResult.PASS` at the top of `m_6227_` when the bulb follows power. If the hand could flip `LIT` in this mode, the flip would only last until the next neighbour update and would then be undone. That is confusing, and it would also leave a lit, unpowered bulb until an update arrived. Returning PASS on both sides keeps the client and server in agreement and lets the held item's own use run. Toggle mode still reaches the existing code, and the closing comment about `f_46443_` stays true for it.

Placement needs no new logic. `m_5573_` already sets `LIT` equal to `POWERED` from the live signal, which is exactly the state follow mode wants. I only extend its comment to say so. Rotation carries `LIT` and `POWERED` over unchanged, and the shapes depend only on the facing, so neither cares about the mode.

The light level is set in the block properties from `LIT` alone, giving 15 or 0. The crop logic elsewhere checks the bulb's `LIT` as well. Both therefore work unchanged in either mode. In follow mode they simply see the light go dark when the power drops.

I also rewrite the header comment. It currently describes only the rising-edge toggle and the hand flip, and after this change that would be false for follow-mode bulbs. The new text names both modes and which one is the default.

The edge cases I check are these. A follow-mode bulb placed beside live power starts lit and powered, and its first update finds nothing to change. Repeated updates while the power holds change nothing in either mode, because every comparison already matches. Nothing calls `m_6861_` on the client, and the `f_46443_` guard still wraps the whole body. The new `return` sits inside that guard, so it cannot skip any work that toggle mode would have done.

A test should build a bulb with the new constructor and `true`, and power and unpower it. It should assert that `LIT` and `POWERED` are both true while powered and both false afterwards. It should also assert that a use returns PASS and leaves the state unchanged. The existing toggle tests, where a power pulse leaves the bulb lit and unpowered, must keep passing untouched against the default registered bulb.

@@ -1,9 +1,11 @@
 /*
- * A directional block that stores a facing plus LIT and POWERED flags, and LIT can be flipped in
- * two ways. A player use flips LIT directly. A neighbor update flips it only on a rising redstone
- * edge, found by comparing the live power check against the stored POWERED. Placement sets both
- * flags from the current power, so a bulb placed already powered does not toggle on its first
- * update. The facing picks one of six fixed shapes and is turned by rotations.
+ * A directional block that stores a facing plus LIT and POWERED flags. By default LIT can be
+ * flipped in two ways. A player use flips LIT directly. A neighbor update flips it only on a
+ * rising redstone edge, found by comparing the live power check against the stored POWERED.
+ * A bulb created to follow power instead copies the live signal into LIT on every neighbor
+ * update and ignores player use. Placement sets both flags from the current power, so a bulb
+ * placed already powered does not toggle on its first update. The facing picks one of six fixed
+ * shapes and is turned by rotations.
  */
 package net.landadex.freshflowers.block;
 
@@ -77,9 +79,21 @@
             Block.m_49796_(3.0, 5.5, 5.5, 8.0, 10.5, 10.5)
     );
 
+    /**
+     * When true, LIT tracks the redstone signal like a lamp instead of toggling on each rising
+     * edge, and player use does not change it.
+     */
+    private final boolean followsPower;
+
     public BulbBlock(Properties pProperties)
     {
+        this(pProperties, false);
+    }
+
+    public BulbBlock(Properties pProperties, boolean followsPower)
+    {
         super(pProperties);
+        this.followsPower = followsPower;
         m_49959_(f_49792_.m_61090_()
                 .m_61124_(f_52588_, Direction.UP)
                 .m_61124_(LIT, false)
@@ -113,7 +127,8 @@
     public @Nullable BlockState m_5573_(BlockPlaceContext pContext)
     {
         // LIT starts equal to POWERED. A bulb placed beside a live signal is therefore lit, and
-        // its stored POWERED already matches, so the next neighbor update does not flip it.
+        // its stored POWERED already matches, so the next neighbor update does not flip it. For a
+        // bulb that follows power this is already the state the signal asks for.
         boolean isPowered = pContext.m_43725_().m_276867_(pContext.m_8083_());
 
         return m_49966_()
@@ -142,18 +157,35 @@
         {
             boolean isPowered = pLevel.m_276867_(pPos);
             boolean previouslyPowered = pState.m_61143_(POWERED);
-
-            // Only a change against the stored POWERED matters, so repeated updates while the
-            // power holds do nothing. Example: unlit and unpowered, power arrives, so POWERED
-            // becomes true, LIT becomes true and BULB_ON plays. When power drops, only POWERED is
-            // cleared and the bulb stays lit until the next rising edge.
+            boolean currentlyLit = pState.m_61143_(LIT);
+
+            if (followsPower)
+            {
+                // LIT copies the live signal. Comparing LIT as well as POWERED also repairs a
+                // state that disagrees with the signal, such as one set without a neighbor
+                // update. Example: lit and powered, power drops, so both flags become false and
+                // BULB_OFF plays.
+                if (isPowered != previouslyPowered || isPowered != currentlyLit)
+                {
+                    pLevel.m_7731_(pPos, pState.m_61124_(POWERED, isPowered).m_61124_(LIT, isPowered), 3);
+                    if (isPowered != currentlyLit)
+                    {
+                        pLevel.m_5594_(null, pPos, isPowered ? ModSounds.BULB_ON.get() : ModSounds.BULB_OFF.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+                    }
+                }
+                return;
+            }
+
+            // In toggle mode only a change against the stored POWERED matters, so repeated
+            // updates while the power holds do nothing. Example: unlit and unpowered, power
+            // arrives, so POWERED becomes true, LIT becomes true and BULB_ON plays. When power
+            // drops, only POWERED is cleared and the bulb stays lit until the next rising edge.
             if (isPowered != previouslyPowered)
             {
                 BlockState newState = pState.m_61124_(POWERED, isPowered);
                 // A rising redstone edge toggles the light
                 if (isPowered)
                 {
-                    boolean currentlyLit = pState.m_61143_(LIT);
                     newState = newState.m_61124_(LIT, !currentlyLit);
                     pLevel.m_5594_(null, pPos, !currentlyLit ? ModSounds.BULB_ON.get() : ModSounds.BULB_OFF.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
                 }
@@ -176,10 +208,16 @@
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit)
     {
+        // A bulb that follows power is driven by redstone alone, so a use passes through to the
+        // held item instead of flipping LIT against the signal.
+        if (followsPower)
+        {
+            return InteractionResult.PASS;
+        }
         if (!pLevel.f_46443_)
         {
-            // A use flips LIT and leaves POWERED alone. Under a held signal, the bulb keeps the
-            // state chosen by hand until the power drops and rises again.
+            // In toggle mode a use flips LIT and leaves POWERED alone. Under a held signal, the
+            // bulb keeps the state chosen by hand until the power drops and rises again.
             boolean currentlyLit = pState.m_61143_(LIT);
             pLevel.m_7731_(pPos, pState.m_61124_(LIT, !currentlyLit), 3);
             pLevel.m_5594_(null, pPos, currentlyLit ? ModSounds.BULB_OFF.get() : ModSounds.BULB_ON.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -195,4 +233,12 @@
         // Only the facing is rotated; LIT and POWERED carry over unchanged.
         return pState.m_61124_(f_52588_, pRotation.m_55954_(pState.m_61143_(f_52588_)));
     }
+
+    /**
+     * Whether this bulb copies the redstone signal into LIT instead of toggling on rising edges.
+     */
+    public boolean isFollowingPower()
+    {
+        return followsPower;
+    }
 }
